OpenLocationPageData carries a source, an address model, a request code and extra tracking data, but once an instance has been parsed from JSON, the code that opens the location page can neither read these values nor set them. That code often knows them better than the JSON does, the request code above all. Let callers read and set these four values on an existing instance. Let them also contribute further tracking entries without losing those already there. Parsing, the JSON keys and existing constructor calls must keep working as they do now.

The constructor declares `source`, `addressModel`, `startActivityRequestCode` and `extraTrackingData` as `private var`. The `var` says that they are meant to change during the life of the object, but `private` means that only the class itself can assign them. A caller can therefore supply them only through the constructor. That does not help when Gson has built the instance, and a caller cannot rebuild the object by hand either, because neighbouring properties such as `searchHint` and `postBackParams` are private too.

These four differ from the rest in who knows the value. A search hint describes the page, so the JSON is its natural origin. A request code belongs to the activity that starts the page, and the source, the address at hand and part of the tracking data probably come from that same place. I therefore make exactly these four public and leave the page description private. Opening every property would make the class easier to read from outside, but it would also publish much more than this need calls for.

I considered a method that returns a modified copy. It would have to pass every constructor property along, and it would silently lose whatever state `BaseTrackingData` holds, since that state does not go through this constructor. Setting the values in place avoids both problems and matches the `var` that is already there. The backing fields, the `@SerializedName` keys, the parameter order and the null defaults all stay the same, so Gson binding and constructor calls are unaffected. `LocationSearchActivityStarterConfig` holds this type as a nullable property that defaults to null, and that keeps compiling with the same meaning.

For three of the values a plain assignment is enough, because a new source, address or request code replaces the old one as a whole. Tracking data is different, since the parsed entries and the caller's entries are both wanted. Assigning `extraTrackingData` directly would drop the parsed ones, and every caller would have to write the same null-safe merge. `addExtraTrackingData` does that merge once, and when a key occurs in both maps the value passed in wins, because it is the more recent one.

Take a parsed instance whose JSON has no `start_activity_request_code` and whose tracking data is `{"page": "home"}`. Today its request code is null, and no caller can change that. With the new lines, a caller assigns 101 and reads 101 back. Calling `addExtraTrackingData` with `{"entry": "cart"}` then gives `{"page": "home", "entry": "cart"}`, and a further call with `{"page": "search"}` changes only the value under `page`.

The edge cases lie mostly in the merge. If `extraTrackingData` is null, `orEmpty()` makes the result a copy of the map passed in. If the map passed in is empty, the method returns early, so null stays null and does not become an empty map, which would compare as a different value. The `+` operator builds a new map, so neither input is modified, and a caller who later changes their own map does not alter this object.

Two consequences of mutability deserve a comment in the code. `hashCode` includes the four values, so changing one after the object has entered a `HashSet` can make it impossible to find there. Java serialization also writes the values inside both maps, and nothing checks them on assignment, so a value that is not serializable fails only when the instance is written. Apart from that, the new public members change the default serialVersionUID if none is declared. This matters only if an instance written by one build is read by another, which is unlikely for data that is probably passed between screens, but it still has to be checked.

A test should parse a small JSON object, set each of the four values and read them back. For the merge it should cover null, empty, disjoint and overlapping maps, and confirm that the map passed in is unchanged. A serialization round trip after a merge would show that the merged map can still be written.

@@ -4,7 +4,8 @@
  * JSON through Gson and passed around as Serializable. equals, hashCode and toString each walk the
  * same eighteen constructor properties in declaration order, so all three must change together
  * when a property is added or removed. The nullable flags keep three states, and null never equals
- * false.
+ * false. The source, the address model, the request code and the extra tracking data can also be
+ * read and set after parsing, by the code that opens the page.
  */
 package com.zomato.android.locationkit.data
 
@@ -17,7 +18,12 @@
 /**
  * Java serialization of an instance also writes every value inside addressModel and
  * extraTrackingData, and a map holding a value that is not serializable makes the write throw
- * NotSerializableException.
+ * NotSerializableException. Nothing checks the values when they are set after construction, so the
+ * failure only shows once the instance is written.
+ *
+ * source, addressModel, startActivityRequestCode and extraTrackingData are open to callers because
+ * the code that opens the page may know them when the parsed JSON does not. The other properties
+ * describe the page itself and stay private.
  */
 class OpenLocationPageData(
     @Expose @SerializedName("header") private val headerData: HeaderData? = null,
@@ -32,13 +38,26 @@
     @Expose @SerializedName("show_user_addresses") private val showUserAddresses: Boolean? = null,
     @Expose @SerializedName("change_location_app_wide") private val changeLocationAppWide: Boolean? = null,
     @Expose @SerializedName("show_keyboard_search_on_load") private val startKeyboardSearchOnLoad: Boolean? = null,
-    @Expose @SerializedName("source") private var source: LocationSource? = null,
+    @Expose @SerializedName("source") var source: LocationSource? = null,
     @Expose @SerializedName("search_hint") private val searchHint: String? = null,
     @Expose @SerializedName("postback_params") private val postBackParams: String? = null,
-    @Expose @SerializedName("address_model") private var addressModel: Map<String, Any>? = null,
-    @Expose @SerializedName("start_activity_request_code") private var startActivityRequestCode: Int? = null,
-    @Expose @SerializedName("extra_tracking_data") private var extraTrackingData: Map<String, Any>? = null
+    @Expose @SerializedName("address_model") var addressModel: Map<String, Any>? = null,
+    @Expose @SerializedName("start_activity_request_code") var startActivityRequestCode: Int? = null,
+    @Expose @SerializedName("extra_tracking_data") var extraTrackingData: Map<String, Any>? = null
 ) : BaseTrackingData(), Serializable {
+
+    /**
+     * Adds [data] to the tracking values already held, which a plain assignment to
+     * extraTrackingData would drop. For a key present in both, the value from [data] wins.
+     *
+     * The merged result is a new map, so neither the map held before nor [data] is modified, and
+     * later changes to [data] do not reach this object. An empty [data] changes nothing, so a null
+     * extraTrackingData stays null.
+     */
+    fun addExtraTrackingData(data: Map<String, Any>) {
+        if (data.isEmpty()) return
+        extraTrackingData = extraTrackingData.orEmpty() + data
+    }
 
     // Only the constructor properties are compared, and nothing declared in BaseTrackingData takes
     // part. The checks return false at the first mismatch.
@@ -76,6 +95,9 @@
         // Each step multiplies the running value by 31 and adds the next property's hash, with
         // null counting as 0. With only showAddAddress = true set, the result is 1231 times 31 to
         // the 15th, computed in Int arithmetic that wraps silently.
+        // The var properties take part as well, so assigning one of them or calling
+        // addExtraTrackingData can change the hash. Do that before the object goes into a HashSet
+        // or serves as a map key.
         var result = headerData?.hashCode() ?: 0
         result = 31 * result + (sections?.hashCode() ?: 0)
         result = 31 * result + (showAddAddress?.hashCode() ?: 0)
